The order push dialog disables deep links while it is up, but the bookkeeping is per instance and not per screen state. If a second push arrives while the first dialog is still showing, dismissing either one re-allows deep links even though another order push dialog is still waiting for an answer. On a rotation or other configuration change, deep links are also briefly re-allowed between the old dialog being torn down and the recreated one coming up. Deep links should stay disabled for as long as any order push dialog exists, and be re-allowed only once the last one is really gone.

Today the fragment pairs two calls. In onCreate it calls DeepLinkManager.setDeepLinksControlStatus with DISABLE, and in onDestroy it calls the same method with ALLOW. The comment there says the two calls must stay paired, and per instance they are. The trouble is that the setting they drive is global and on/off, while the thing that wants it off can exist more than once.

OrderActivity builds a fresh dialog through newInstance for each push. Probably nothing stops a second push from producing a second dialog while the first is still on screen. With the present lines, dialog A disables deep links and dialog B disables them again. When the user taps Ignore on A, A's onDestroy sets ALLOW. B is still showing and non-cancelable, yet deep links now flow again. A deep link arriving at that moment could navigate away underneath a dialog whose whole point is to make the user choose first. The global status simply ends up reflecting whichever instance was destroyed last, not whether any dialog is still alive.

The second hole is the configuration change. When the hosting activity is recreated, the old fragment instance gets onDestroy before the recreated instance gets onCreate. So the old one sets ALLOW and, a moment later, the new one sets DISABLE. The window is short, but during it deep links are allowed while, from the user's point of view, the dialog never went away. The header comment's promise that deep links are disabled from onCreate until onDestroy is true per instance and misleading for the dialog the user sees.

I want the rule to be that deep links stay disabled while at least one order push dialog exists. Counting does that. A static count of instances currently holding the block, together with a per-instance flag saying whether this instance contributes to it, lets the first holder set DISABLE and only the last one set ALLOW. The flag keeps each instance from counting itself twice or releasing a hold it never took. All of this runs on the main thread through fragment lifecycle callbacks, so a plain static int is enough and no synchronization is needed.

I could put the counting inside DeepLinkManager instead. But that class is shared, and other callers probably set it directly with plain on/off semantics. Turning it into a reference-counted lock would change its contract for everyone. The bug lives in how this dialog uses a global switch, so the fix belongs with the dialog. Checking whether the FragmentManager already has a dialog under TAG is another option. It would only work from the caller's side, though, and it would not cover the rotation gap.

For the configuration change I do not want to release and re-acquire. In onDestroy, if the instance holds the block and getActivity().isChangingConfigurations() is true, the hold is not released. Instead a static count of pending handovers is incremented and the instance flag is cleared. The recreated instance then takes the hold over in onCreate without touching DeepLinkManager at all. onDestroy still has the host activity at that point, because detaching comes after it, but I keep a null check so an unexpected ordering falls back to a plain release instead of crashing.

The recreated instance has to know it is the continuation of a holder, not a brand new dialog. A new onSaveInstanceState writes the instance flag into the state bundle under a private key. In onCreate, if savedInstanceState is present, carries that flag, and there is at least one pending handover, the instance decrements the pending count and marks itself as holding. Otherwise it acquires normally. I write the key myself rather than relying on savedInstanceState merely being non-null. Whether a fragment gets a bundle back at all can depend on whether anything was saved, and an explicit flag is unambiguous.

Process death is the edge I most want to get right. After the process is killed and the task restored, the saved bundle still says the dialog held the block. But both static counts start at zero in the new process. Because adoption also requires pendingDeepLinkHandovers to be greater than zero, the restored instance falls through to a normal acquire. The count goes from 0 to 1 and DISABLE is set. Without that second condition the restored dialog would adopt a hold that no longer exists, and deep links would stay allowed under it.

The "don't keep activities" style of destruction, with no configuration change, takes the ordinary path. onDestroy sees isChangingConfigurations as false and releases, and if the fragment comes back later it acquires again. That matches the old behaviour for that case. It is also correct, because there is a real stretch where no dialog exists.

Two dialogs rotating together also work. Both old instances hand over, leaving pending at 2 and the holder count at 2. Both recreated instances adopt, leaving pending at 0 and the count still at 2. No DeepLinkManager call is made during the rotation. A brand new dialog created by newInstance during that window has no saved state, so it acquires normally and never steals a handover meant for a restored instance.

One risk remains. If an activity were recreated for a configuration change and the FragmentManager did not bring the dialog back, the pending handover would never be claimed and deep links would stay disabled. Fragments in the manager are restored with their activity on a configuration change, so this should not happen in practice. It is the case I would keep in mind if the hosting code ever starts removing the dialog in its own onSaveInstanceState.

Concretely, take two pushes in a row, then Ignore on the first and View on the second. Today the calls go DISABLE, DISABLE, ALLOW at the first dismissal with the second dialog still up, and ALLOW again at the second. With counting, the count goes 0 to 1 and DISABLE is set, then 1 to 2 with no call, then 2 to 1 with no call, then 1 to 0 and ALLOW is set. For a single dialog and a rotation, today's sequence is DISABLE, then ALLOW from the old onDestroy, then DISABLE from the new onCreate. Afterwards it is a single DISABLE at creation, with the count staying at 1 through the rotation, and one ALLOW at dismissal.

Nothing visible about the dialog changes. Layout, counts, the OK-only mode taken from the arguments, and both button handlers stay as they are. newInstance keeps its signature and TAG keeps its value, so the OrderActivity call site is untouched. I also need to update the header comment and the comment in onCreate, because both currently describe the per-instance pairing.

A test should show that with two instances created and the first destroyed, no ALLOW is issued until the second is destroyed. It should also show that an instance recreated through a configuration change issues neither ALLOW nor DISABLE. Finally, an instance restored from a bundle with the flag set but no pending handover should still issue DISABLE, which covers the process-death restore.

@@ -3,7 +3,8 @@
  * and hides each line whose count is zero. newInstance records, at creation time, whether any
  * visible screen cannot save work. In that case the dialog offers only an OK button. Otherwise its
  * View button broadcasts a save-work request, finishes the visible activity if it is not
- * MainActivity, and opens OrderActivity. Deep links are disabled from onCreate until onDestroy.
+ * MainActivity, and opens OrderActivity. Deep links stay disabled while at least one such dialog
+ * exists, including across a configuration change that recreates it.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -34,10 +35,20 @@
 
     private static final String ORDER_JOB_INFO = "order_job_info";
     private static final String SHOW_OK_BUTTON = "show_ok_button";
+    private static final String DEEP_LINKS_HELD = "deep_links_held";
     public static final String TAG = "com.sollaren.customappbuilder.ui.fragment.OrderPushDialogFragment";
+
+    // Number of dialog instances currently keeping deep links disabled. Only the first holder
+    // disables them and only the last one to go re-allows them, so stacked dialogs do not
+    // re-allow deep links while one of them is still showing.
+    private static int deepLinkHolderCount = 0;
+    // Holds kept through a configuration change, waiting for the recreated instance to take them
+    // over in onCreate.
+    private static int pendingDeepLinkHandovers = 0;
 
     private Context context;
     private Resources res;
+    private boolean holdsDeepLinks;
 
     public OrderPushDialogFragment() {
 
@@ -69,9 +80,22 @@
         super.onCreate(savedInstanceState);
         // Back and outside taps do not close the dialog, so it ends only through its buttons.
         setCancelable(false);
-        // Deep links stay disabled for the dialog's lifetime. onDestroy re-allows them, so the two
-        // calls must stay paired.
-        DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.DISABLE);
+        // Deep links stay disabled while any order push dialog exists. A recreated instance takes
+        // over the hold its predecessor kept through the configuration change; any other instance
+        // acquires a new hold, which onDestroy releases.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DEEP_LINKS_HELD)
+                && pendingDeepLinkHandovers > 0) {
+            pendingDeepLinkHandovers--;
+            holdsDeepLinks = true;
+        } else {
+            acquireDeepLinkHold();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEEP_LINKS_HELD, holdsDeepLinks);
     }
 
     @Override
@@ -171,7 +195,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.ALLOW);
+        Activity activity = getActivity();
+        if (holdsDeepLinks && activity != null && activity.isChangingConfigurations()) {
+            // The recreated instance takes this hold over in onCreate, so deep links are not
+            // briefly allowed between the two instances.
+            holdsDeepLinks = false;
+            pendingDeepLinkHandovers++;
+        } else {
+            releaseDeepLinkHold();
+        }
+    }
+
+    private void acquireDeepLinkHold() {
+        if (holdsDeepLinks) {
+            return;
+        }
+        holdsDeepLinks = true;
+        deepLinkHolderCount++;
+        if (deepLinkHolderCount == 1) {
+            DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.DISABLE);
+        }
+    }
+
+    private void releaseDeepLinkHold() {
+        if (!holdsDeepLinks) {
+            return;
+        }
+        holdsDeepLinks = false;
+        deepLinkHolderCount--;
+        if (deepLinkHolderCount == 0) {
+            DeepLinkManager.setDeepLinksControlStatus(DeepLinkManager.DeepLinksControl.ALLOW);
+        }
     }
 
 }
